A department's structure code encodes its ancestry in three-character layers, but the department only reports its depth. Anyone who needs the parent department's code has to slice the string by hand. The department should report its parent's structure code, with none for top-level departments.

Today `getLayer` returns `code.length() / 3`, following the rule that every three characters of the structure code form one layer. That is the only place this hierarchy is used. Finding the immediate parent is the next obvious question about a department, and callers currently have to repeat the width of three and the substring arithmetic themselves. The code is set from query results and request parameters. So the derivation belongs next to `getLayer`, where the layering rule already lives.

I want the parent calculation to agree exactly with `getLayer`, including its truncation. I will therefore compute the parent length as one layer fewer than the whole layers in the code, times the width. The alternative is to chop the last three characters. For a malformed length-5 code, that would give a two-character "parent" that matches no layer boundary. To keep the width in one place, I will pull the literal 3 into a private constant and use it in both `getLayer` and the new method. This leaves `getLayer`'s results unchanged and keeps its comment about the width of three accurate.

Edge cases: a top-level code such as "001" has layer 1, so the parent length is 0 and the result is null. A code shorter than three characters gives a negative length and also yields null. A null code yields null instead of throwing. `getLayer` still throws on a null code, as it does now. Example: "001002003" currently gives layer 3 and nothing for the parent. With the change, it gives parent "001002", and "001002" gives "001". A length-7 code "0010020" has layer 2 and parent "001". Tests should pin these cases plus the null result for "001", for a length-2 code, and for a null code.

Nothing else needs to change. `toMap` and `toDepartment` still copy the same thirteen fields. The parent is derived, not stored, so I will not add a key for it. The map's keys and the Department built from the VO stay exactly as they are.

@@ -32,6 +32,8 @@
     private String sscc; //所在层次
     private String fzjgbz; //非正局级机构
     private String sfcjgx; //是否差异权限
+
+    private static final int LAYER_WIDTH = 3; //每层代码位数
 
     /**
      * 返回所有属性的Getter and Setter方法,开始
@@ -201,7 +203,21 @@
         // Integer division by the per-layer width of three: a code of 001002 (length 6) gives
         // layer 2 and 001002003 gives 3, while a code of length 5 would truncate to 1. code must
         // be set first, since a null code throws NullPointerException here.
-        return code.length() / 3;
+        return code.length() / LAYER_WIDTH;
+    }
+
+    //上级部门结构代码,顶层部门或代码为空时返回null
+    public String getParentCode() {
+        if (code == null) {
+            return null;
+        }
+        // One whole layer fewer than getLayer counts, so a code of 001002003 gives 001002, a
+        // trailing partial layer is dropped like in getLayer, and a top-level code gives null.
+        int parentLength = (code.length() / LAYER_WIDTH - 1) * LAYER_WIDTH;
+        if (parentLength <= 0) {
+            return null;
+        }
+        return code.substring(0, parentLength);
     }
 
 }
